Lecture rows get one lecturer view for every lecturer an entry has, with no upper bound. An entry with many lecturers stretches the lecturer strip past the width of the row, and the extra names are simply cut off. Screens using this adapter should be able to set how many lecturers a row shows, with the remainder summed up as a short "+N" marker in the same style as the lecturer entries. Without a limit set, rows must look exactly as they do today. The existing list screen relies on that.

Today getView clears mLLTeachers and then runs a for-each over data.getLecturerList(). Each pass inflates view_home_course_teacher_item, fills the avatar and the name, and adds the child to the container. When the list is non-empty, the number of children equals the size of the list. The container is a LinearLayout inside a list row, so nothing stops it from growing past the row. An entry with seven lecturers gets seven avatar-and-name children, and most likely the later ones are clipped with no sign that anyone is missing. The loop also pays for an inflation for each of those views, and a Glide load for each one with an avatar, even the ones nobody can see.

I want an optional per-adapter cap. I'll add an int field mMaxLecturers with a default of 0, plus a setter and a getter. A value of 0 or less means no cap. That keeps the current behaviour for callers that never touch the setting. The list screen builds the adapter through the constructor and does not know about a limit, so its rows render as they do now. I'll avoid a new constructor parameter for the same reason: that caller keeps compiling unchanged.

Inside the loop, I'll compute shownCount before iterating. It starts at lecturerLists.size() and drops to mMaxLecturers only when the cap is positive and the list is longer. The for-each becomes an index loop up to shownCount. The body stays the same: same inflation, same circular avatar load, same realname check, same addView. After the loop, hiddenCount is the list size minus shownCount. When that is positive, one more child is added whose text is "+" followed by the count.

For that overflow child, I'll inflate the same view_home_course_teacher_item layout rather than building a TextView in code. I'll set the avatar ImageView to GONE and put the count in the name TextView. That way the marker picks up the layout's padding, text size and colour and lines up with the real entries. It also needs no new import, because it only uses ids and view types the loop already uses. A plain TextView made in code would need its own styling, and it would drift from the lecturer items as soon as the layout changes.

The cases at the edges are simple. With the cap equal to the list size, shownCount equals the size, hiddenCount is 0, and no marker appears. A list shorter than the cap shows everyone. A null or empty list still takes the else branch and hides the container with GONE, because the cap logic lives inside the non-empty branch. Recycling stays correct: removeAllViews runs before any child is added, so the marker from an earlier bind cannot carry over into a row that no longer needs one. Changing the cap while the list is on screen only affects rows bound afterwards, so the setter's comment tells callers to call notifyDataSetChanged.

Two examples show the effect. An entry with five lecturers and no cap set gives five children, now and after the change. The same entry with setMaxLecturers(3) gives three lecturer children and a fourth child reading "+2" with no avatar. Under the current code it would give five. An entry with three lecturers and a cap of 3 gives three children and no marker.

Some comments need updating. The file header says the container holds one child view per lecturer, which is no longer always true, so it should mention the optional limit and the "+N" child. The comment in the loop that counts one inflation per lecturer should say "per shown lecturer". The comment about the removeAllViews example stays accurate.

A test should bind entries of 5 lecturers with caps 0, 3 and 5. It should expect child counts of 5, 4 and 5, and only the cap of 3 should yield a last child whose name text is "+2" and whose avatar is GONE. It should also bind a 5-lecturer entry with a cap of 3, then rebind the same convertView to a 2-lecturer entry, and expect exactly 2 children.

@@ -1,6 +1,7 @@
 /*
  * Renders lecture list rows from LectureInfoListBean.Data entries: a cover image, a name, a
- * description and a container holding one child view per lecturer. Each row's fixed views are
+ * description and a container holding one child view per lecturer, up to an optional limit after
+ * which the remaining lecturers are summed up in a single "+N" child. Each row's fixed views are
  * found once and cached in a ViewHolder tag. The lecturer children are rebuilt on every bind,
  * because their number varies from entry to entry. Cover and avatar images go through
  * GlideManager, avatars in circular form, and the lecturer container is hidden when an entry has
@@ -31,6 +32,10 @@
     private Activity mContext;
     private LayoutInflater layoutInflater;
     private List<LectureInfoListBean.Data> mCourseBeanList;
+    /**
+     * Most lecturer views shown per row; 0 or less shows all of them.
+     */
+    private int mMaxLecturers = 0;
 
     public LectureInfoItemAdapter(Activity context, List<LectureInfoListBean.Data> courseBeanList){
         mContext = context;
@@ -93,9 +98,17 @@
                 viewHolder.mLLTeachers.setVisibility(View.VISIBLE);
                 List<LectureInfoListBean.Data.LecturerList> lecturerLists = data.getLecturerList();
 
-                for (LectureInfoListBean.Data.LecturerList lecturerList : lecturerLists){
-                    // A new child row is inflated for each lecturer on each bind, so 3 lecturers
-                    // mean 3 inflations every time the row is bound.
+                // With a limit set, only the first mMaxLecturers entries get a view; the rest are
+                // summed up in one trailing "+N" child.
+                int shownCount = lecturerLists.size();
+                if (mMaxLecturers > 0 && shownCount > mMaxLecturers){
+                    shownCount = mMaxLecturers;
+                }
+
+                for (int i = 0; i < shownCount; i++){
+                    LectureInfoListBean.Data.LecturerList lecturerList = lecturerLists.get(i);
+                    // A new child row is inflated for each shown lecturer on each bind, so 3
+                    // shown lecturers mean 3 inflations every time the row is bound.
                     LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.view_home_course_teacher_item,null);
                     ImageView ivCover = linearLayout.findViewById(R.id.iv_home_course_teacher_cover);
                     TextView tvName = linearLayout.findViewById(R.id.tv_home_course_teacher_name);
@@ -109,6 +122,17 @@
                     }
                     viewHolder.mLLTeachers.addView(linearLayout);
 
+                }
+
+                int hiddenCount = lecturerLists.size() - shownCount;
+                if (hiddenCount > 0){
+                    // The overflow child reuses the lecturer item layout so it lines up with the
+                    // others, with the avatar hidden and the count in the name slot.
+                    LinearLayout moreLayout = (LinearLayout) layoutInflater.inflate(R.layout.view_home_course_teacher_item,null);
+                    moreLayout.findViewById(R.id.iv_home_course_teacher_cover).setVisibility(View.GONE);
+                    TextView tvMore = moreLayout.findViewById(R.id.tv_home_course_teacher_name);
+                    tvMore.setText("+" + hiddenCount);
+                    viewHolder.mLLTeachers.addView(moreLayout);
                 }
 
 
@@ -137,6 +161,19 @@
         this.mCourseBeanList = mCourseBeanList;
     }
 
+    /**
+     * Limits how many lecturers each row shows before the rest collapse into a "+N" child.
+     * A value of 0 or less shows every lecturer. Call notifyDataSetChanged afterwards so rows
+     * already on screen are rebound.
+     */
+    public void setMaxLecturers(int maxLecturers) {
+        this.mMaxLecturers = maxLecturers;
+    }
+
+    public int getMaxLecturers() {
+        return mMaxLecturers;
+    }
+
     public LayoutInflater getLayoutInflater() {
         return layoutInflater;
     }
